The program details screen only works out its time-dependent state once, when the data arrives. If it is opened shortly before a program starts, the play button never appears when the program goes live. If a program ends while the screen is open, the play button stays visible and the record toggle stays enabled, so the user can still ask the box to record something that is already over. The screen should follow the program's start and end by server time while it is in the foreground, and stop doing so when it is paused.

The time-dependent parts of this screen are decided at one moment only. When the program details arrive, `updateFullProgramFields` compares server time with `mEndTime` and disables the record toggle if the program has ended. It also calls `RemindersUtils.canAddReminder` once to decide whether the alert button is locked. Right after that, `isProgramVisible` checks whether the program is airing and, for an OTT channel, asks for the live lineup. Nothing runs any of these checks again, so the buttons keep the state they had when the screen opened.

That leaves three visible gaps. Take a program from 21:00 to 22:00 that the user opens at 20:55. `isProgramVisible` sees `now` before `mStartTime`, skips the lineup request and returns. At 21:00 nothing happens, so the play button stays hidden for the whole broadcast unless the screen is rebuilt. Now open the same program at 21:30. The button is shown, and the method's own comment says it never hides it again, so at 22:00 it is still offered for something that is no longer live. The record toggle shows the third gap. Its end rule disables it only if `now > mEndTime` at load time. At 22:00:30 it is still enabled, and a tap reaches `launchRecording`, which moves the begin to the next whole minute, here 22:01:00. That is after the 22:00 end, so the box can only refuse the request.

I want one airing check that brings the play, reminder and record buttons into line with server time. It should run when the details arrive, when the fragment resumes and at the program's boundaries. I will keep this on the main thread with a `Handler` and a single `Runnable`. It is posted while the fragment is resumed and removed in `onPause`. Each run first removes any pending post, so calls from the details callback, from `onResume` and from the runnable itself never stack up.

I considered polling at a fixed rate, but the only moments that matter are the start and the end. The check therefore plans its next run for `mStartTime - now` when the program has not started. While it is airing, the next run is planned for `mEndTime - now + 1`. The +1 matters because `isProgramVisible` treats both bounds as inclusive, so at exactly `mEndTime` the program still counts as live, and the toggle rule is `now > mEndTime`. Once the program is over, nothing more is planned. The delay is posted against the handler's clock, but it is computed from server time, which the controller may correct in between. For that reason each delay is capped at one minute, and the check simply plans again. For the 20:55 case this means runs at 20:56, 20:57 and so on until 21:00, which is cheap.

The cost to watch is the live lineup request. Today it fires at most once per screen, because of the two data callbacks only the one that arrives second gets past the null guard. If every check asked again, an airing program would hit the network every minute. So I keep the answer in a `Boolean`, where null means not known yet, and keep a pending flag so a check made while the request is in flight does not send a second one. On an error nothing is kept and the flag is cleared, so the next check retries. This replaces today's behaviour, where an error left the button as it was for good. The stored answer does not follow a change of network type while the screen is open. That is acceptable, and it matches today, where the lineup is read once.

`isProgramVisible` keeps its name and public signature, since other code may call it. Its rules become these. If the program or channel is missing, or there is no play button, it does nothing. If the channel is not OTT or the program is not airing, the button is set to `GONE`. If the lineup answer is known, the button is shown or hidden from it. Otherwise one request is sent, and when it returns the method runs again. Running again matters: if the list arrives after the end bound has passed, the airing test hides the button instead of showing it.

Checking `mFullProgramPlay` at the top also skips the request when the layout has no play button. Today the request is still sent in that case, and its result is only used inside a null check for that button. The `pref.getShowRemote()` call stays in the matching branch, once per matching channel, exactly as now.

For the reminder and record rules, I move the two blocks out of `updateFullProgramFields` into small methods that the airing check calls. The record block keeps its exact condition, `mBtRegister.isEnabled() && now > mEndTime`, and its exact server time source. It still only ever disables. The reminder block also stays as it is: selected when `mHasNotification` is set, locked when `canAddReminder` says no. The difference is that it now runs again at each check. If that answer depends on time, which is probably so, the lock takes effect once the program starts instead of only when the screen opens. It never re-enables anything, so running it repeatedly is harmless.

The details callback then calls `updateFullProgramFields`, `updateRecordInfo` and the airing check, in that order. `updateFullProgramFields` keeps its text, image and error handling, and its comment now says the two buttons are set by the airing check that follows. With a null program the check returns at once, so the error path is unchanged. The channel callback keeps calling `isProgramVisible` directly. The timing is driven by the program alone, and a check planned before the channel arrived will find the channel on its next run.

`onResume` runs the check too. Before the data arrives it finds no program and plans nothing. After a pause it catches up with a start or end that passed in the background. `onPause` removes the pending post, so nothing touches the views while the fragment is not in the foreground. If the fragment is kept and its view recreated, the stored lineup answer survives, and the first check after resume sets the new play button straight away without another request.

A few cases need care. The toggle is disabled at the end while an add or delete request may still be in flight. That is fine, because those callbacks only call `setChecked`, hide the loader and show a pop-up. The lock from `updateRecordInfo` for users who may not record also disables the toggle, and the `isEnabled` test keeps the end rule from interfering with it. A program with `mStartTime` equal to `mEndTime` is airing only at that exact millisecond, and the next check is planned one millisecond later, so it ends quickly without looping.

A test should pin down several things with a controllable server time. A program that starts after opening gets its play button at `mStartTime` and not before. A program that ends while open loses the play button and the enabled record toggle at `mEndTime + 1`, but not at `mEndTime`. No check is planned after the end, or while paused. Repeated checks during a broadcast send exactly one lineup request. After a lineup error the next check sends another request.

Under the present lines, the 20:55 opening never shows the play button, and the 21:30 opening still shows it and accepts a record tap at 22:00:30. Under the new lines, the first case shows the button at 21:00:00. In the second, both the play button and the toggle change at 22:00:00.001, and no further check is planned.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -85,6 +86,12 @@
     private static final int CONFLICT_ERROR_POPUP_REQUEST_CODE = 1;
 
     /**
+     * Longest wait between two airing checks; the next check is normally planned for the program's
+     * start or end, but server time may be corrected in between.
+     */
+    private static final long AIRING_STATE_MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * The only path that fills the arguments that onCreateView reads; creating the fragment
      * otherwise leaves getArguments() null and onCreateView fails. The program is passed by id and
      * database id and reloaded later, not kept as an object.
@@ -163,10 +170,31 @@
     private ProgramInfoFormater formatter;
     private RadioGroup mBtBar;
     private ImageButton mFullProgramSendToTv;
+    /**
+     * Posts refreshAiringState on the main thread while the fragment is resumed, so the play,
+     * reminder and record buttons follow the program's start and end.
+     */
+    private Handler mAiringStateHandler;
+    private final Runnable mAiringStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAiringState();
+        }
+    };
+    /**
+     * Whether the channel appears in the live lineup; null until the lineup has been received, and
+     * kept for the life of the fragment so airing checks do not ask for it again.
+     */
+    private Boolean mChannelInLiveLineup;
+    /**
+     * Set while a live lineup request is on its way, so checks made meanwhile send no second one.
+     */
+    private boolean mLiveLineupRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAiringStateHandler = new Handler();
         // Registers for bus events such as onPlayerReady; the matching unregister is in onDestroy,
         // so the fragment stays subscribed while its view is recreated.
         BusProvider.getInstance().register(this);
@@ -247,12 +275,12 @@
             @Override
             public void onEPGRetrieveProgramDetails(TvProgram program) {
                 // This callback and the channel list callback below may arrive in either order, so
-                // both call updateRecordInfo and isProgramVisible, which each wait for the data
-                // they need.
+                // both call updateRecordInfo and isProgramVisible (here through the airing check),
+                // which each wait for the data they need.
                 mCurrentProgram = program;
                 updateFullProgramFields(mActivity);
                 updateRecordInfo();
-                isProgramVisible();
+                refreshAiringState();
             }
 
             @Override
@@ -359,41 +387,85 @@
     /**
      * Shows the play button only for an OTT channel whose program is airing now by server time and
      * whose EPG id appears in the live channel list fetched for the user's network type and 4G
-     * offer. It does nothing until both program and channel are loaded and never hides the button
-     * again; on a live list error the button stays as it was.
+     * offer, and hides it when the program is not airing or the channel is not in that list. It
+     * does nothing until both program and channel are loaded. The live list is asked for once and
+     * its answer kept; on a live list error the button stays as it was and the next check asks
+     * again.
      */
     public void isProgramVisible() {
-        if (mCurrentProgram == null || mCurrentTvChannel == null)
+        if (mCurrentProgram == null || mCurrentTvChannel == null || mFullProgramPlay == null)
             return;
         final long now = mEPGController.getServerTime();
-        if (mCurrentTvChannel.isOTT()) {
-            // Both bounds are inclusive: a program from 20:00 to 21:00 counts as live at exactly
-            // 20:00 and at exactly 21:00.
-            if (mCurrentProgram.mStartTime <= now && mCurrentProgram.mEndTime >= now) {
-                final SharePref pref = BuenoApplicationManager.getInstance(getActivity()).getSharedPrefManager();
-                final String xRAT = pref.getXRAT(mActivity);
-                final boolean canAccessTo4GOffer = pref.isCustomerHas4GOffer();
-
-                // show the play button when the channel is part of the live lineup
-                mEPGController.retrieveLivePDS(xRAT, canAccessTo4GOffer, new PDSRetrieveChannelsListener() {
-
-                    @Override
-                    public void onEPGError(int nErrorCode, String sMessage, int id) {
+        // Both bounds are inclusive: a program from 20:00 to 21:00 counts as live at exactly
+        // 20:00 and at exactly 21:00.
+        final boolean airing = mCurrentProgram.mStartTime <= now && mCurrentProgram.mEndTime >= now;
+        if (!mCurrentTvChannel.isOTT() || !airing) {
+            mFullProgramPlay.setVisibility(View.GONE);
+            return;
+        }
+        if (mChannelInLiveLineup != null) {
+            mFullProgramPlay.setVisibility(mChannelInLiveLineup ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A check made while the list is on its way is answered by the callback below.
+        if (mLiveLineupRequestPending)
+            return;
+        mLiveLineupRequestPending = true;
+        final SharePref pref = BuenoApplicationManager.getInstance(getActivity()).getSharedPrefManager();
+        final String xRAT = pref.getXRAT(mActivity);
+        final boolean canAccessTo4GOffer = pref.isCustomerHas4GOffer();
+
+        // show the play button when the channel is part of the live lineup
+        mEPGController.retrieveLivePDS(xRAT, canAccessTo4GOffer, new PDSRetrieveChannelsListener() {
+
+            @Override
+            public void onEPGError(int nErrorCode, String sMessage, int id) {
+                // Nothing is kept, so the next airing check asks again.
+                mLiveLineupRequestPending = false;
+            }
+
+            @Override
+            public void onPDSRetrievedListener(ArrayList<TvTheme> tvThemes, ArrayList<TvChannel> tvChannels) {
+                mLiveLineupRequestPending = false;
+                boolean inLineup = false;
+                for (final TvChannel tvChannel : tvChannels) {
+                    if (tvChannel.mEpgId == mCurrentTvChannel.mEpgId) {
+                        inLineup = true;
+                        pref.getShowRemote();
                     }
-
-                    @Override
-                    public void onPDSRetrievedListener(ArrayList<TvTheme> tvThemes, ArrayList<TvChannel> tvChannels) {
-                        for (final TvChannel tvChannel : tvChannels) {
-                            if (tvChannel.mEpgId == mCurrentTvChannel.mEpgId) {
-                                if (mFullProgramPlay != null) {
-                                    mFullProgramPlay.setVisibility(View.VISIBLE);
-                                    pref.getShowRemote();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+                }
+                mChannelInLiveLineup = inLineup;
+                // The program may have ended while the list was on its way, so the airing test is
+                // made again before the button is shown.
+                isProgramVisible();
+            }
+        });
+    }
+
+    /**
+     * Brings the play, reminder and record buttons in line with the program's airing state by
+     * server time, then, while the fragment is resumed, plans the next check for the coming start
+     * or end. Does nothing until the program is loaded, and plans nothing once it has ended.
+     */
+    private void refreshAiringState() {
+        mAiringStateHandler.removeCallbacks(mAiringStateRunnable);
+        if (mCurrentProgram == null)
+            return;
+        updateAlertButtonState();
+        updateRecordButtonEndState();
+        isProgramVisible();
+        if (isResumed()) {
+            final long now = mEPGController.getServerTime();
+            final long delay;
+            if (now < mCurrentProgram.mStartTime) {
+                delay = mCurrentProgram.mStartTime - now;
+            } else if (now <= mCurrentProgram.mEndTime) {
+                // The program still counts as live at its exact end, so it is checked just after.
+                delay = mCurrentProgram.mEndTime - now + 1;
+            } else {
+                return;
+            }
+            mAiringStateHandler.postDelayed(mAiringStateRunnable, Math.min(delay, AIRING_STATE_MAX_REFRESH_DELAY));
         }
     }
 
@@ -465,6 +537,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The program may have started or ended while the fragment was in the background.
+        refreshAiringState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAiringStateHandler.removeCallbacks(mAiringStateRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -520,10 +605,9 @@
     }
 
     /**
-     * Fills the view once the program is loaded, or shows the error view when it is null. Beyond
-     * the texts and image, it sets the reminder and recording buttons: the alert is shown selected
-     * when a reminder exists, or locked when no reminder can be added, and recording is locked
-     * once the program has ended.
+     * Fills the view once the program is loaded, or shows the error view when it is null. The
+     * reminder and recording buttons are set by refreshAiringState, which the details callback runs
+     * right after this.
      */
     private void updateFullProgramFields(final Activity activity) {
         // hide loader and progress and display full program layout
@@ -567,24 +651,39 @@
             mFullProgramTitle.setText(mCurrentProgram.mTitle);
             mFullProgramBroadcastInfos.setText(formatter.formatBroadcastContent(mCurrentProgram));
             mFullProgramLength.setText(formatter.formatDurationContent(mCurrentProgram));
-            if (mCurrentProgram.mHasNotification) {
-                mBtAlert.setSelected(true);
-            } else {
-                if (!RemindersUtils.canAddReminder(getActivity(), mCurrentProgram)) {
-                    mBtAlert.setEnabled(false);
-                    mBtAlert.setOnClickListener(null);
-                }
-            }
-            final long now = BuenoApplicationManager.getInstance(getActivity()).getEPGController().getServerTime();
-            // Server time is used, not device time; a program ending at 21:00 loses its record
-            // button from 21:00:00.001 on.
-            if (mBtRegister.isEnabled() && now > mCurrentProgram.mEndTime) {
-                mBtRegister.setEnabled(false);
-                mBtRegister.setOnClickListener(null);
-            }
         } else {
             mProgressBarLoadingLayout.setVisibility(View.GONE);
             mError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the alert selected when a reminder exists, or locks it when no reminder can be added.
+     * Run at each airing check, so the lock applies as soon as the answer changes; it never
+     * unlocks the button.
+     */
+    private void updateAlertButtonState() {
+        if (mCurrentProgram.mHasNotification) {
+            mBtAlert.setSelected(true);
+        } else {
+            if (!RemindersUtils.canAddReminder(getActivity(), mCurrentProgram)) {
+                mBtAlert.setEnabled(false);
+                mBtAlert.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Locks the record toggle once the program has ended; run at each airing check, so a program
+     * ending while the screen is open loses the toggle too.
+     */
+    private void updateRecordButtonEndState() {
+        final long now = BuenoApplicationManager.getInstance(getActivity()).getEPGController().getServerTime();
+        // Server time is used, not device time; a program ending at 21:00 loses its record
+        // button from 21:00:00.001 on.
+        if (mBtRegister.isEnabled() && now > mCurrentProgram.mEndTime) {
+            mBtRegister.setEnabled(false);
+            mBtRegister.setOnClickListener(null);
         }
     }
 
